JSONUtil sits on the hot path of request and response handling, yet its tests call each helper only once on a small value. Nothing checks that results stay the same across many calls in a row, when bean writes, map writes and failed reads are mixed, for a large payload, or when several threads call at once. Any future work to make these helpers cheaper per call could break one of these cases and still pass the suite. Tests are wanted that fix today's output for all four cases, without timing checks that would be flaky.

The existing tests pin the exact JSON for one map and one bean, one successful read of each kind, one failed read in each style, and the deprecated writer. Each call happens once, on a fresh value, on the test thread. That is enough to fix the format. It says nothing about how the helpers behave under the load they actually carry. A JSON utility like this is probably called for every payload the application handles, so it is the first place anyone will look to save work per call. The suite would not notice if such work broke repeated, mixed, large or concurrent use.

I want four properties pinned. First, a long run of calls returns the same strings every time. Second, interleaving different target types, and a read that fails, leaves nothing behind that changes the next result. Third, a payload much larger than the current two-element lists is written and read back whole and in order. Fourth, many threads calling at once each get exactly the output they would get alone. None of these assert timings. Wall-clock checks in a unit test are flaky on a busy build machine and would say nothing about correctness. The contract worth guarding is that faster code gives the same answers.

For the mixed case I loop 500 times. Each pass writes a one-entry map and expects {"id":7}. It then reads the truncated input {"name": and expects null, reads a bean JSON into Person, and writes that bean straight back, expecting the original string {"name":"Ann","age":30,"tags":["x"]}. Today every pass gives exactly that, because the existing test already shows these helpers produce this format and this null. The point is that the 500th pass must still agree with the first, right after a failed parse and a switch between Map and Person. I declare IOException on the method because the existing test that calls generateJSON on a map declares it too.

For the large case I build a Person named "Big" with 10000 tags, "t0" through "t9999", and leave age at its default of 0. With the declaration order the existing test already relies on, the output must start with {"name":"Big","age":0,"tags":["t0","t1", and end with ,"t9999"]}. Reading it back through readObjectThrowException must give a tags list equal to the original. I check prefix and suffix rather than the full string, so a failure points at the ends, while the list equality covers everything in between.

For concurrency I submit eight tasks to a fixed pool of eight threads. Each task makes 200 beans whose name, age and single tag depend on the task and the iteration. For task 3, iteration 5, that is a bean that must write as {"name":"p3","age":5,"tags":["t5"]} and read back with name "p3" and age 5. The expected string is built independently of JSONUtil, so output from another thread, or output stitched from two threads, fails at once. Assertions run inside the tasks. An AssertionError there surfaces from Future.get as an ExecutionException, and the method declares throws Exception, so the test fails with the original message as its cause.

I chose an ExecutorService with Futures over bare threads. Raw threads swallow assertion failures unless I collect them by hand, whereas get() passes them on and also waits for every task. The pool is shut down in a finally block so a failing test does not leave threads running. Anonymous Callable classes and explicit generic arguments match the older Java style the file already uses, with new LinkedHashMap<String, Object>() and no lambdas.

The support needed is small: imports for ArrayList, Callable, ExecutorService, Executors and Future, and three new test methods next to the existing ones they extend. JSONUtil itself does not change. No existing assertion is touched or loosened.

One more thing is worth stating. These tests pass against the current helpers, whatever they do inside, because the expected strings follow the same format the existing format test fixes. Their value is as a fence. Whoever next reworks the hot path, for instance so that setup is no longer repeated on every call, will get a failure here if the reworked code mixes up types, keeps a broken state after a bad parse, truncates long input or is unsafe across threads.

@@ -10,10 +10,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -49,6 +54,20 @@
     }
 
     @Test
+    public void repeatedMixedCallsGiveSameResults() throws IOException {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("id", 7);
+        String beanJson = "{\"name\":\"Ann\",\"age\":30,\"tags\":[\"x\"]}";
+        // A failed read or a different target type between calls must not change the next result.
+        for (int i = 0; i < 500; i++) {
+            assertEquals("{\"id\":7}", JSONUtil.generateJSON(map));
+            assertNull(JSONUtil.readObject("{\"name\":", Person.class));
+            Person back = (Person) JSONUtil.readObject(beanJson, Person.class);
+            assertEquals(beanJson, JSONUtil.generateJSON(back, Person.class));
+        }
+    }
+
+    @Test
     public void readsObjects() throws IOException {
         Person person = (Person) JSONUtil.readObject("{\"name\":\"Bob\",\"age\":41,\"tags\":[\"z\"]}", Person.class);
         assertEquals("Bob", person.name);
@@ -61,6 +80,21 @@
     }
 
     @Test
+    public void largeListRoundTrips() throws IOException {
+        Person person = new Person();
+        person.name = "Big";
+        person.tags = new ArrayList<String>();
+        for (int i = 0; i < 10000; i++) {
+            person.tags.add("t" + i);
+        }
+        String json = JSONUtil.generateJSONThrowException(person, Person.class);
+        assertTrue(json.startsWith("{\"name\":\"Big\",\"age\":0,\"tags\":[\"t0\",\"t1\","));
+        assertTrue(json.endsWith(",\"t9999\"]}"));
+        Person back = (Person) JSONUtil.readObjectThrowException(json, Person.class);
+        assertEquals(person.tags, back.tags);
+    }
+
+    @Test
     public void badJsonGivesNullOrThrows() {
         assertNull(JSONUtil.readObject("{\"name\":", Person.class));
         try {
@@ -70,6 +104,39 @@
             throw new AssertionError("no exception");
         } catch (IOException e) {
             assertTrue(e.getMessage().length() > 0);
+        }
+    }
+
+    @Test
+    public void concurrentCallsGiveSameResults() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int t = 0; t < 8; t++) {
+                final String name = "p" + t;
+                results.add(pool.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        for (int i = 0; i < 200; i++) {
+                            Person person = new Person();
+                            person.name = name;
+                            person.age = i;
+                            person.tags = Arrays.asList("t" + i);
+                            String json = JSONUtil.generateJSONThrowException(person, Person.class);
+                            assertEquals("{\"name\":\"" + name + "\",\"age\":" + i + ",\"tags\":[\"t" + i + "\"]}", json);
+                            Person back = (Person) JSONUtil.readObjectThrowException(json, Person.class);
+                            assertEquals(name, back.name);
+                            assertEquals(i, back.age);
+                        }
+                        return null;
+                    }
+                }));
+            }
+            // get() rethrows any assertion failure from a worker wrapped in an ExecutionException.
+            for (Future<Void> result : results) {
+                result.get();
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
